The team form model only carries the two raw form strings, such as "W,L,W", alongside the team names. Every screen that wants to show the form as separate result badges, or say how many recent matches each side won or lost, has to split and count those strings itself, and each may do it differently. The model should expose each team's form as separate per-match results and give win and loss counts for both teams. It should also say which team is in better recent form, by name. The parcelled data must stay exactly as it is.

Today the class holds four strings: formTeam1, formTeam2, nameTeam1 and nameTeam2. Apart from plain getters and setters, it only writes them to a Parcel and reads them back in one fixed order. The form strings are opaque to the model. Anything that wants to treat them as a sequence of match results has to parse them after getting them out with getFormTeam1 or getFormTeam2. Parsing form is this model's own job, so I want it in one place here and not in every view that shows the info tab.

I assume the form strings hold one letter per match, probably W for a win and L for a loss. They may be separated by commas or spaces, or run together like "WLW". I don't know for sure how the feed separates them. So the parser should not depend on any separator. It walks the string character by character, keeps every letter and skips everything else. Each kept letter is upper-cased with Character.toUpperCase, so "w,l" and "W,L" give the same result. Results stay in the order they appear in the string. I do not reorder them, because the model cannot know whether the feed puts the most recent match first or last.

The parsed form is returned as a List<String> with one entry per match. I use strings rather than chars because a view binding badges will most likely set each entry straight onto a text field. A null or empty form gives an empty list, never null, so callers can loop over it without a check. Letters other than W and L, for example a draw or no-result marker, are kept in the list, upper-cased like the rest. The list is a faithful reading of the form.

Counting is built on the same parser. A private static countResult walks the parsed list and counts entries equal to a given letter. Two private constants, RESULT_WIN and RESULT_LOSS, hold "W" and "L" so the letters are written once. From these come getWinsTeam1, getWinsTeam2, getLossesTeam1 and getLossesTeam2. Other letters count as neither a win nor a loss, which seems right for draws or abandoned games.

I also want a single answer for "who is in better form", because that is what a summary line on the info screen would show. getLeadingTeamName compares the two win counts. It returns nameTeam1 if team 1 has more wins, nameTeam2 if team 2 has more, and null on a tie. I considered comparing wins minus losses instead. Wins alone are easier to explain to a user, and the loss counts are exposed anyway for any screen that wants a finer rule. Returning a name rather than an index fits how the model pairs each name with its form.

One thing the code itself might suggest is to parse once in the constructor and keep the lists as fields. I avoid that. The fields are public and have setters, so a cached list would go stale as soon as someone assigned formTeam1 directly. A cached list would also tempt a change to writeToParcel, and the parcel order is documented at the top of the class. Deriving everything on demand from the current strings keeps the parcelled state at exactly the four strings it is now. The Parcel constructor, writeToParcel and CREATOR are untouched, so parcelling stays exactly as before.

Some worked examples. Say formTeam1 is "W,L,W" and formTeam2 is "L L W". Today the model can only hand those strings back. With the change, getFormResultsTeam1 gives [W, L, W] and getFormResultsTeam2 gives [L, L, W]. Team 1 then has 2 wins and 1 loss, team 2 has 1 win and 2 losses, and getLeadingTeamName returns nameTeam1. If formTeam1 is "wl" and formTeam2 is "LW", both parse to two results with one win each, and getLeadingTeamName returns null. If formTeam2 is null, its list is empty, its counts are 0, and team 1 leads as soon as it has one win.

Edge cases follow from the character walk. Digits, punctuation and whitespace are skipped. Non-ASCII letters would pass Character.isLetter and be kept as results, but they would never match W or L, so they affect no count. A form with no letters at all behaves like an empty one. Team names are not touched, and a null name can come back from getLeadingTeamName just as it would from getNameTeam1.

Beyond the new methods, the class header comment needs a sentence so that it no longer describes the model as a bare holder of strings. It should also say that the parsed results are derived and are not part of the parcel. I need two java.util imports, ArrayList and List. The parsing and counting helpers go after writeToParcel as private static methods, because they depend only on their argument.

A test should pin down a few things. Parsing must ignore separators and case: "w, L ,w" gives [W, L, W]. Null and empty strings must give an empty list. Unknown letters must be kept in the list but not counted. The leading-team rule must cover both directions and the tie returning null. A round trip through a Parcel should still give back the same four strings, and the same parsed results, as the original.

@@ -1,12 +1,17 @@
 /*
  * Holds two teams' names and their form strings, and can be sent through a Parcel. Both parcel
  * paths use the same order: formTeam1, formTeam2, nameTeam1, nameTeam2. The all-fields constructor
- * takes its arguments in that same order.
+ * takes its arguments in that same order. The form strings are also read as one result letter
+ * per match, from which per-team win and loss counts are derived; these derived values are
+ * computed on demand and are never parcelled.
  */
 package com.telbevel.crickethisabkitab.fragment.liveline.info.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamFormModel implements Parcelable {
     /**
@@ -26,6 +31,9 @@
     };
     public String formTeam1, formTeam2;
     public String nameTeam1, nameTeam2;
+
+    private static final String RESULT_WIN = "W";
+    private static final String RESULT_LOSS = "L";
 
     public TeamFormModel() {
     }
@@ -56,12 +64,26 @@
         this.formTeam1 = formTeam1;
     }
 
+    /**
+     * One upper-case result letter per match of formTeam1, in string order. Never null.
+     */
+    public List<String> getFormResultsTeam1() {
+        return parseForm(formTeam1);
+    }
+
     public String getFormTeam2() {
         return formTeam2;
     }
 
     public void setFormTeam2(String formTeam2) {
         this.formTeam2 = formTeam2;
+    }
+
+    /**
+     * One upper-case result letter per match of formTeam2, in string order. Never null.
+     */
+    public List<String> getFormResultsTeam2() {
+        return parseForm(formTeam2);
     }
 
     public String getNameTeam1() {
@@ -80,6 +102,37 @@
         this.nameTeam2 = nameTeam2;
     }
 
+    public int getWinsTeam1() {
+        return countResult(formTeam1, RESULT_WIN);
+    }
+
+    public int getWinsTeam2() {
+        return countResult(formTeam2, RESULT_WIN);
+    }
+
+    public int getLossesTeam1() {
+        return countResult(formTeam1, RESULT_LOSS);
+    }
+
+    public int getLossesTeam2() {
+        return countResult(formTeam2, RESULT_LOSS);
+    }
+
+    /**
+     * Name of the team with more wins in its form, or null when both have the same number.
+     */
+    public String getLeadingTeamName() {
+        int winsTeam1 = getWinsTeam1();
+        int winsTeam2 = getWinsTeam2();
+        if (winsTeam1 > winsTeam2) {
+            return nameTeam1;
+        }
+        if (winsTeam2 > winsTeam1) {
+            return nameTeam2;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Zero means none of the parcelled contents are file descriptors.
@@ -95,4 +148,31 @@
         dest.writeString(nameTeam1);
         dest.writeString(nameTeam2);
     }
+
+    /**
+     * Keeps every letter of the form, upper-cased, and skips separators such as commas or spaces.
+     */
+    private static List<String> parseForm(String form) {
+        List<String> results = new ArrayList<>();
+        if (form == null) {
+            return results;
+        }
+        for (int i = 0; i < form.length(); i++) {
+            char c = form.charAt(i);
+            if (Character.isLetter(c)) {
+                results.add(String.valueOf(Character.toUpperCase(c)));
+            }
+        }
+        return results;
+    }
+
+    private static int countResult(String form, String result) {
+        int count = 0;
+        for (String r : parseForm(form)) {
+            if (r.equals(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
